The home screen's two event-bus handlers are registered under string keys that are typed again when the screen is destroyed, and the "remove only if it is still ours" check is written out twice. A typo or a rename in one spot would quietly leave a stale handler registered. Each key should be spelled once and the removal rule written once.

Today initChild puts myMainHandler under "MyMain" and mainTwoHandler under "mainTwo" in Contants.eventBus. onDestroy then repeats both literals in two near-identical if blocks. Each block removes the key only when Contants.eventBus.get(key) is still this instance's handler. That makes six separate spellings of two keys and two copies of one rule. Nothing ties the registration keys to the removal keys. If someone renames "mainTwo" in initChild but not in onDestroy, the compiler says nothing. The get then returns something other than mainTwoHandler, the removal is skipped, and a handler of a destroyed activity stays in the bus.

I'll name the two keys once, as private static final String constants next to the other constants, and use them for both put and removal. The guarded removal becomes one private static helper that takes the key and the handler, and onDestroy calls it twice. A generic loop over an array of key/handler pairs would also work, but with only two handlers that adds more machinery than it saves.

The key values stay exactly "MyMain" and "mainTwo". Other code probably looks the handlers up by these strings, so they must not change. The handler Javadocs name the keys in quotes, and they remain correct. The conditional behaviour is kept as it is, and the comment about not unregistering a newer home screen's handler moves onto the helper. The order in onDestroy is also unchanged: timer removal, then location updates, then the two unregistrations, then super.onDestroy().

Two cases to check. Suppose this instance is the latest home screen, so "MyMain" maps to myMainHandler. Both before and after the refactor, get("MyMain") == myMainHandler holds and the key is removed. Now suppose a newer MyMainActivity has already put its own handler under "MyMain". The comparison is false in both versions and the newer registration survives. A test should pin down both cases for each key: destroying an older instance leaves a newer one's handlers in place, and destroying the current one empties both keys.

@@ -60,6 +60,8 @@
 	 */
 	private static final int LUNBO_COUNT = 3;
 	private static final long LUNBO_DELAY = 4000;
+	/** Keys of the two handlers in Contants.eventBus; registration and removal both use them. */
+	private static final String BUS_MY_MAIN = "MyMain", BUS_MAIN_TWO = "mainTwo";
 
 	ViewPager pager;
 	TextView tvChat, tvSys, tvEmpty;
@@ -199,8 +201,8 @@
 		}
 		setTitleView(0);
 
-		Contants.eventBus.put("MyMain", myMainHandler);
-		Contants.eventBus.put("mainTwo", mainTwoHandler);
+		Contants.eventBus.put(BUS_MY_MAIN, myMainHandler);
+		Contants.eventBus.put(BUS_MAIN_TWO, mainTwoHandler);
 		TencentLocationManager.getInstance(mContext).requestLocationUpdates(TencentLocationRequest.create(), this);
 	}
 
@@ -266,14 +268,18 @@
 		// is gone.
 		lunboHandler.removeCallbacks(lunbo);
 		TencentLocationManager.getInstance(mContext).removeUpdates(this);
-		// Removes a key only if it still maps to this instance, so destroying an older home screen
-		// does not unregister a newer one's handler.
-		if (Contants.eventBus.get("MyMain") == myMainHandler) {
-			Contants.eventBus.remove("MyMain");
-		}
-		if (Contants.eventBus.get("mainTwo") == mainTwoHandler) {
-			Contants.eventBus.remove("mainTwo");
-		}
+		unregister(BUS_MY_MAIN, myMainHandler);
+		unregister(BUS_MAIN_TWO, mainTwoHandler);
 		super.onDestroy();
 	}
+
+	/**
+	 * Removes a key only if it still maps to the given handler, so destroying an older home screen
+	 * does not unregister a newer one's handler.
+	 */
+	private static void unregister(String key, Handler handler) {
+		if (Contants.eventBus.get(key) == handler) {
+			Contants.eventBus.remove(key);
+		}
+	}
 }
